WeChat login on the login screen leaves the user guessing. If authorization fails, nothing appears on screen; if the user cancels, nothing happens at all; and a profile that comes back without an openid is still sent on for login. We want a loading indicator while WeChat is answering, with further taps ignored until then, and a short notice on cancel. On an authorization error, a missing openid or a refused WeChat login, show the reason and offer to retry or use the phone number. Returning from WeChat without an answer must leave the screen usable.

The WeChat path starts in getWXInfo, which sets isWeiXin to true and asks UMShareAPI for the platform profile. From there everything depends on the UMAuthListener, and only onComplete does anything a user could notice. onError writes the throwable's message to the log, and onCancel has an empty body. Someone who taps the button and hits a failure is back on the same screen with no sign that the attempt ended, let alone why.

The second gap sits in onComplete. It reads the avatar, nickname and openid with Map.get, and the comment there says outright that a missing key yields null and that the null goes to the presenter unchanged. For an avatar or a nickname that is tolerable. The openid is the line marked as the unique WeChat identifier, so a login without it has nothing to identify the account by and should stop on this screen.

The third gap is the isWeiXin flag. Its own comment says it is set when the WeChat path starts and never set back, and that loginCallBack uses it to skip password setup. So a cancelled authorization still marks the screen as being in a WeChat login. I want the flag to mean something narrower: a usable WeChat profile is on its way through the presenter. Setting it in onComplete, after the openid check, gives it that meaning without extra resets in the cancel and error callbacks.

That leaves one place where it has to go back to false, which is loginFail. Today that method shows the same toast whatever the login type. With the narrower flag it can tell the two apart: if isWeiXin is true, it clears the flag and opens the failure dialog; otherwise the existing toast appears with its text untouched. The presenter probably reports a refused login through this method, but whether every network failure also ends there still has to be checked.

For the waiting state I use a separate boolean, isWxAuthRunning, and do not stretch isWeiXin to cover it. The two have different lifetimes: one spans the time WeChat is being asked, the other the time the login request is being processed. Merging them would bring back the confusion I am trying to remove. getWXInfo returns at once when the new flag is set, so a second tap cannot open a second authorization, and otherwise it sets the flag and calls showLoading before asking for the profile.

I considered starting the loader in the listener's own onStart callback, which is empty today. Doing it in getWXInfo is more direct, because the flag and the loader then change together at the moment of the tap, and a call that fails straight away still finds both in a state that can be undone. The matching helper, finishWxAuth, clears the flag and dismisses the loader, and onComplete, onError and onCancel all call it before they show anything.

A lock like this carries a risk of its own: a callback that never comes. A user can switch to WeChat, ignore the request and return by way of the launcher, and then probably none of the listener methods run. With only the flag in place, the loader would stay up and the button would stay dead. The activity's onStart override does nothing beyond calling super, so it is a natural spot to release both when the screen returns to the foreground with an authorization still open.

Ordering matters there, because the answer may arrive before or after the activity's onStart. If onComplete runs first, the flag is already false and onStart leaves alone whatever loader the login request has put up. If onStart runs first, the wait is released, and a later onComplete still validates the profile and marks the WeChat login itself, so nothing is lost. This is another reason to set isWeiXin in onComplete: a reset in the activity's onStart could otherwise wipe out a valid login.

For failures I prefer a dialog to a toast, since there is a decision to make. An AlertDialog with a fixed title and a reason can offer a retry, which calls getWXInfo again, and a phone option, which puts the focus in mPhoneEv with the cursor after any digits already typed. Cancelling is different: the user did it on purpose, so a toast confirming it is enough, and a dialog asking them to retry would be nagging.

The three reasons are worded separately: authorization failed, account information missing, and login refused. I keep the throwable's message out of the dialog, because it is technical text, and onError still logs it as it does now. The profile log line also stays ahead of the openid check, so an incomplete profile is still recorded before the flow stops.

Take a profile with screen_name "Test", an avatar address and no openid key. Under the present lines openId is null, the log line prints it, the location values are read and the flow carries on towards the presenter with isWeiXin already true. Under the new lines the wait ends, the same log line is written, TextUtils.isEmpty(openId) is true, the dialog says the account information is missing, and the method returns with isWeiXin still false. An empty string as openid takes the same route.

Now take openid "o123" with no avatar and no nickname. The present code passes both nulls on, and the new code does the same, because the check looks only at the openid. I leave those two alone deliberately: whether the server accepts them is its own matter, and turning them into empty strings would change what it receives. For the cancel case, isWeiXin is true afterwards today and nothing is shown; afterwards it will be false, the loader is gone and the notice appears.

An answer can also arrive after the activity has closed, and showing a dialog on a dead window throws. showWxFailDialog therefore returns early when the activity is finishing or destroyed. I also rely on the listener methods being called on the main thread, which is probably how the library delivers them; a check on a device should confirm it before release, since the loader and the dialog both need it.

Tests should pin down that onCancel and onError leave isWeiXin and isWxAuthRunning false, that a missing or empty openid never reaches the presenter, and that a valid one does with the flag set. Two taps in a row should lead to a single profile request, and a pass through the activity's onStart while waiting should allow a new one. A loginFail with isWeiXin false must still give the old toast. The constants and onKeyDown, which RegisterActivity and the existing LoginActivityTest rely on, need no change for any of this.

@@ -9,8 +9,10 @@
  */
 package com.ixvador.qijianghelp.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -88,10 +90,16 @@
     private LoginCountDownTimerUtils timerUtils;
 
     /**
-     * Set to true when the WeChat path starts and never set back to false here. loginCallBack
-     * reads it to skip password setup for WeChat logins.
+     * True from the moment a usable WeChat profile goes to the presenter until loginFail reports
+     * a failure. loginCallBack reads it to skip password setup for WeChat logins.
      */
     private boolean isWeiXin = false;
+
+    /**
+     * True while WeChat is being asked for the profile, so further taps on the button are ignored.
+     * The listener callbacks clear it, and so does coming back to this screen.
+     */
+    private boolean isWxAuthRunning = false;
 
 
     @BindView(R.id.mPhoneEv)
@@ -151,6 +159,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user can leave WeChat without answering, and then no listener callback may arrive.
+        // Coming back frees the loader and the button; a late answer is still handled.
+        if (isWxAuthRunning) {
+            finishWxAuth();
+        }
     }
 
     @Override
@@ -349,6 +362,11 @@
     }
     @Override
     public void loginFail() {
+        if (isWeiXin) {
+            isWeiXin = false;
+            showWxFailDialog("登录未通过，请重试或使用手机号登录");
+            return;
+        }
         toast("登陆失败");
     }
 
@@ -401,9 +419,13 @@
      */
 
     private void getWXInfo() {
-        // Set before the asynchronous profile call, so loginCallBack already sees it when the
-        // presenter reports success.
-        isWeiXin =true;
+        if (isWxAuthRunning) {
+            return;
+        }
+        // The flag and the loader go up together before the asynchronous profile call, and
+        // finishWxAuth takes both down again.
+        isWxAuthRunning = true;
+        showLoading();
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -412,12 +434,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Map.get returns null for any key the platform did not supply, and that null is
-                // passed on to the presenter unchanged.
+                finishWxAuth();
+                // Map.get returns null for any key the platform did not supply. For the avatar and
+                // the nickname that null is passed on to the presenter unchanged.
                 String protrait = map.get("profile_image_url");//微信头像
                 String nickname = map.get("screen_name");//昵称
                 String openId = map.get("openid");//微信唯一标识
                 LogUtils.e("weixindenglu", ">>>" + protrait + ">>>" + nickname + ">>>" + openId);
+                // Without the openid there is no account to log in to, so the flow stops here.
+                if (TextUtils.isEmpty(openId)) {
+                    showWxFailDialog("未获取到微信账号信息，请重试或使用手机号登录");
+                    return;
+                }
+                // Set before the login request, so loginCallBack already sees it when the
+                // presenter reports success.
+                isWeiXin = true;
                 String lng = LocationHelper.getLocationBean().getLongitude();
                 String lat = LocationHelper.getLocationBean().getLatitude();
                 String cityName = LocationHelper.getLocationBean().getCity();
@@ -430,13 +461,51 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("weixindenglu", ">>>" + throwable.getMessage());
+                finishWxAuth();
+                showWxFailDialog("微信授权失败，请重试或使用手机号登录");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                finishWxAuth();
+                toast("已取消微信登录");
             }
         });
+    }
+
+    /**
+     * Ends the wait for WeChat: the button accepts taps again and the loader is closed.
+     */
+    private void finishWxAuth() {
+        isWxAuthRunning = false;
+        dissmissLoading();
+    }
+
+    /**
+     * Shows why the WeChat login stopped and offers another attempt or the phone number.
+     */
+    private void showWxFailDialog(String reason) {
+        // The answer may arrive after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWXInfo();
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneEv.requestFocus();
+                        mPhoneEv.setSelection(mPhoneEv.length());
+                    }
+                })
+                .show();
     }
 
     /**
